Favicon loading gives up too easily and explains too little when something goes wrong. One unreadable or oversized favicon row ends the whole batch, so every icon after it is lost. A blob that cannot be decoded puts a null bitmap into the result. An out-of-memory decode of a large blob is not caught at all. A missing cursor goes unreported. When a failure is logged, the log does not say which row, how large the blob was, or how many URLs were asked for. Bad rows should be skipped and logged with that context, while the rest of the batch still loads.

Today `loadFavicons` builds one IN query, walks the cursor and decodes each non-null blob with `BitmapFactory.decodeByteArray`. It applies a sample size when the blob is over 32 KB. Everything from building the query to the last `moveToNext` sits inside one `try` with a single `catch (Exception e)` that only calls `LogUtils.logException(e)`. That makes one bad row fatal for the rest. If `getBlob` or the decode throws on the second of five rows, control jumps to the catch, the cursor is closed, and rows three to five are never looked at. The header comment describes exactly that ("the entries collected so far are still returned"), so it is intended behaviour, but it is a weak one for a batch call where the rows have nothing to do with each other.

There are three more gaps. First, `decodeByteArray` returns null for a blob it cannot parse, and the code stores that null under the key. Second, decoding a large blob can throw `OutOfMemoryError`, which is an `Error`, so the `catch (Exception e)` does not catch it and it escapes to the caller. Third, when the resolver returns a null cursor, the `cursor != null` check quietly produces an empty map. That is indistinguishable from "no favicons stored", and nothing is logged. Where something is logged, it is the bare exception with no hint of which row failed, how big the blob was, or how large the batch was.

My plan is to move the per-row work into its own `try`/`catch (Exception)` inside the loop. A failing row is then logged and skipped, and `cursor.moveToNext()` still runs after it. I will pull the decode into a private static `decodeFavicon(byte[], int)` helper. The helper keeps the sampling arithmetic unchanged, catches `OutOfMemoryError` around the decode, and returns null both for that case and for an undecodable blob. Each case is logged with the row position and byte count, and the OOM case also logs the sample size in use. The loop only puts a bitmap into the map when the helper returns non-null. When the cursor is null, I log an `IllegalStateException` that names the URL count. The outer catch stays to cover the query itself and cursor navigation such as `moveToFirst` and `moveToNext`, but it wraps the exception with the URL count.

For context in the logs I wrap the original throwable in `new Exception(message, cause)` and pass that to `LogUtils.logException`. That calls the logger the same way the file already does, with an `Exception`. It also means I never have to pass an `Error` directly, and the `Exception(String, Throwable)` constructor accepts the `OutOfMemoryError` as its cause. I deliberately log the row position and not `urlKey`. The key is a user's browsing URL, and position plus size is enough to find the row. I considered a separate catch for each cursor call, but one per-row catch is simpler and covers `getString`, `getBlob` and the decode at once. `OutOfMemoryError` is caught only around the decode, because the bitmap allocation is the one place in this method where running out of memory is a realistic, local event. Catching it around everything would hide real trouble elsewhere.

A few edge cases. If `cursor.getPosition()` inside the row catch itself throws, the cursor is broken, and that exception falls through to the outer catch, which behaves the same as today. The loop cannot spin forever, because `moveToNext` runs after every row whether or not the row failed. The null `option` path for blobs of 32 KB or less is unchanged. For the check `sizeKB > 32`, a 40 KB blob still gives `sizeKB / 32` of 1 and a sample size of 1. A 200 KB blob still gives 6, sqrt 6 ≈ 2.45, and a sample size of 3. The argument building and the empty-list early return are untouched, so a null or empty list still returns null.

A worked example: five URLs match, and row 1 (zero-based) holds a 5000-byte blob that is not an image. Today the map gets that row's key mapped to null, and the other four keys map to bitmaps. With the change, that key is absent, the other four are present, and the log reads "Undecodable favicon at row 1 (5000 bytes)". A second example: `getBlob` throws on row 1. Today the map holds only row 0's entry. With the change it holds rows 0, 2, 3 and 4, and the log entry "Failed to read favicon row 1" carries the original exception as its cause.

Callers should be unaffected in practice. `TabListProvider` takes the map and presumably looks icons up by key, and `map.get` returns null for an absent key just as it did for a stored null. `RecentTabDataSource` emits the map as is. The one observable difference is that `containsKey` is now false for an undecodable icon. The other difference is that an out-of-memory decode no longer propagates out of `loadFavicons`. The icon is skipped instead, so the subscriber in `RecentTabDataSource` probably no longer sees that error. The task names both differences.

The header comment has to change, because it says that any decode failure is logged and the entries collected so far are still returned. I will rewrite it to say that bad rows are logged and skipped while the rest are still read, and that only a failed query or cursor walk ends the batch early. The inline comment about an unreadable blob storing a null bitmap also becomes false, and it moves into the helper in corrected form.

A test should check four things. A batch with one undecodable blob in the middle returns every other key and leaves out the bad one. A cursor whose `getBlob` throws on one row still yields the later rows. An over-32 KB blob still decodes with the expected sample size. A null cursor returns an empty, non-null map.

@@ -2,8 +2,10 @@
  * Looks up stored favicons for a batch of URLs through the content resolver and returns them as
  * bitmaps keyed by url_key. One IN query with a placeholder per URL fetches only rows whose
  * favicon is not null, and each blob is decoded, downsampled when large. A null or empty list
- * returns null. Any query or decode failure is logged, and the entries collected so far are still
- * returned, with the cursor closed in every case.
+ * returns null. A row whose blob cannot be read or decoded, or whose decode runs out of memory, is
+ * logged with its position and size and left out, and the remaining rows are still read. A missing
+ * cursor, a failed query or a failed cursor walk is logged with the number of URLs asked for, and
+ * the entries collected so far are still returned, with the cursor closed in every case.
  */
 package com.android.browser.nav;
 
@@ -52,30 +54,32 @@
                     sb.toString(),
                     selectionArgs,
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // A missing provider would otherwise look the same as "no favicons stored".
+                LogUtils.logException(new IllegalStateException("Favicon query returned no cursor for "
+                        + urls.size() + " urls"));
+            } else if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    String urlKey = cursor.getString(0);
-                    byte[] iconData = cursor.getBlob(1);
-                    if (iconData != null) {
-                        BitmapFactory.Options option = null;
-                        // Blobs over 32 KB get a sample size equal to the ceiling of the square
-                        // root of size/32, with the integer division done first. For example, 200
-                        // KB gives 6, sqrt 6 ≈ 2.45, so the sample size is 3. 40 KB gives 1, so
-                        // there is no reduction.
-                        int sizeKB = iconData.length / 1024;
-                        if (sizeKB > 32) {
-                            option = new BitmapFactory.Options();
-                            option.inSampleSize = (int) Math.ceil(Math.sqrt(sizeKB / 32));
+                    try {
+                        String urlKey = cursor.getString(0);
+                        byte[] iconData = cursor.getBlob(1);
+                        if (iconData != null) {
+                            Bitmap icon = decodeFavicon(iconData, cursor.getPosition());
+                            if (icon != null) {
+                                result.put(urlKey, icon);
+                            }
                         }
-                        // A null option decodes at full size, and a blob the decoder cannot read
-                        // stores a null bitmap under its key.
-                        result.put(urlKey, BitmapFactory.decodeByteArray(iconData, 0, iconData.length, option));
+                    } catch (Exception e) {
+                        // One unreadable row must not cost the icons of the rows after it.
+                        LogUtils.logException(new Exception("Failed to read favicon row "
+                                + cursor.getPosition(), e));
                     }
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.logException(new Exception("Favicon query failed for " + urls.size()
+                    + " urls", e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,4 +87,32 @@
         }
         return result;
     }
+
+    private static Bitmap decodeFavicon(byte[] iconData, int position) {
+        BitmapFactory.Options option = null;
+        // Blobs over 32 KB get a sample size equal to the ceiling of the square root of size/32,
+        // with the integer division done first. For example, 200 KB gives 6, sqrt 6 ≈ 2.45, so
+        // the sample size is 3. 40 KB gives 1, so there is no reduction.
+        int sizeKB = iconData.length / 1024;
+        if (sizeKB > 32) {
+            option = new BitmapFactory.Options();
+            option.inSampleSize = (int) Math.ceil(Math.sqrt(sizeKB / 32));
+        }
+        Bitmap icon;
+        try {
+            // A null option decodes at full size.
+            icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, option);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logException(new Exception("Out of memory decoding favicon at row " + position
+                    + " (" + iconData.length + " bytes, sample size "
+                    + (option != null ? option.inSampleSize : 1) + ")", e));
+            return null;
+        }
+        if (icon == null) {
+            // The decoder cannot read this blob; leave the key out instead of storing null.
+            LogUtils.logException(new IllegalArgumentException("Undecodable favicon at row "
+                    + position + " (" + iconData.length + " bytes)"));
+        }
+        return icon;
+    }
 }
